Recording accepted suggestions is not all-or-nothing. When a user accepts several suggested questions and the database write fails part way through, the method reports failure, but some of the questions may already be stored as asked while the rest are not. The asked-question history for that user is then left half written. Callers have no way to repair it, because the failure is only logged.

When the connection is in auto-commit mode, a batch of accepted suggestions should be stored completely or not at all. When a caller already manages its own transaction, that caller should stay in control.

The recording path is small. Both `noteAcceptedSuggestion` and `noteAcceptedSuggestions` end up in `noteSuggestedQuestions`. That method hands the whole array to `AskedQuestions.noteQuestionsAsked` and sets `success` only if the call returns normally. If a `SQLException` escapes, it logs through `logger.throwing` and returns false.

The comment says the flag "stays false unless the whole write returns normally". That is true of the flag, but not of the database. `noteQuestionsAsked` takes an array and probably writes one row per question. On a connection in the default auto-commit mode, each row is kept the moment it is written.

Take three accepted questions where the second write fails. Today the first question stays recorded as asked, the second and third do not, and the method returns false. The caller drops that flag anyway. The next suggestion run for that user then works from a history that contains one question the user never finished accepting alongside the others.

The fix belongs in `noteSuggestedQuestions`, since that is the single place where the write happens. If the connection is in auto-commit mode, I switch auto-commit off so the batch forms one transaction. I commit it when the write returns, and only then set `success`.

If anything goes wrong, the rows must be discarded, and the order of steps matters. By the JDBC contract, turning auto-commit back on in the middle of a transaction commits it. So the rollback has to come before restoring auto-commit, not after. I put both steps in a `finally` block, in a helper named `endOwnTransaction`. That way an unchecked exception from `noteQuestionsAsked` is covered too, and does not end with the partial rows being committed by the mode switch. A failed `commit` also leaves `success` false and triggers the rollback.

The code offers a tempting alternative: always wrap the write in a transaction, or use a savepoint when the caller already has one open. I do not want to commit work that belongs to a caller who switched auto-commit off on purpose, and that caller decides whether the batch survives. Savepoint support also varies between drivers, and an unsupported-feature exception would turn a write that works today into a failure. So when auto-commit is already off, the method behaves exactly as before: no commit, no rollback, and no change to the mode. The flag `ownsTransaction` records which case applies, and only that case gets the commit, rollback and restore.

Edge cases. If `getAutoCommit` itself throws, nothing has been written and nothing is owned, so the method just logs and returns false. If the rollback fails, I log it and still try to restore auto-commit. Restoring may then commit whatever the driver kept, which is no worse than today. If restoring auto-commit fails after a good commit, the questions are stored and `success` stays true; the failure is only logged. Logging keeps the existing `throwing` call with the same method name, so log configuration that depends on it sees nothing new.

For the three-question example on an auto-commit connection, the new code rolls back the first row, switches auto-commit back on, and returns false with no question recorded. The connection comes back in auto-commit mode, as the caller handed it over. A successful batch is committed once and the method returns true, as before. The server builds one `BindingSuggestor` around its mixed suggestor, and none of this touches that construction or the delegating methods.

Beyond the method body, the `@return` description, the class comment and the remark in `noteAcceptedSuggestions` should state the all-or-nothing outcome. A test should use a connection whose second insert fails. It should check that no asked question remains for the user, that the method returns false, and that `getAutoCommit` is true afterwards. A second test should start with auto-commit off and check that neither `commit` nor `rollback` is called and the mode is left unchanged.

@@ -8,7 +8,9 @@
 
 /*************************************************************
  * A specific suggestion strategy that stores the accepted
- * suggested questions into a database.
+ * suggested questions into a database. On a connection in
+ * auto-commit mode each batch of accepted suggestions is
+ * stored completely or not at all.
  *
  *
  *
@@ -126,7 +128,8 @@
    */
   public void noteAcceptedSuggestions(final Connection systemConnection, final long user, final QuestionModelHandler.QuestionModelIDs[] questions) {
     // The argument order differs here: questions come before the user ID. The success flag is
-    // dropped, so callers are not told whether recording worked.
+    // dropped, so callers are not told whether recording worked; on an auto-commit connection a
+    // failed batch at least leaves none of its questions recorded.
     noteSuggestedQuestions(systemConnection, questions, user);
   }
 
@@ -158,22 +161,65 @@
    * @param userID the user's ID in the system.
    * 
    * @return a <tt>boolean</tt> indicating if the recording was
-   * successfully completed.
+   * successfully completed. When the connection was in auto-commit
+   * mode and the result is <tt>false</tt>, none of the questions
+   * remain recorded.
    */
   protected boolean noteSuggestedQuestions(final Connection sqlConnection, final QuestionModelHandler.QuestionModelIDs[] suggestions, final long userID) {
-    // Stays false unless the whole write returns normally.
+    // Stays false unless the whole write returns normally (and is committed, when this method
+    // opened the transaction).
     boolean success = false;
+    // Set only when this method switched auto-commit off and so owns the transaction.
+    boolean ownsTransaction = false;
     try {
+      if (sqlConnection.getAutoCommit()) {
+        // With auto-commit on, each row would be kept as soon as it is written, so a failure part
+        // way through would leave some of the questions recorded. Group them instead.
+        sqlConnection.setAutoCommit(false);
+        ownsTransaction = true;
+      }
       // Accepted suggestions are stored as asked questions for this user.
       AskedQuestions.noteQuestionsAsked(sqlConnection, suggestions, userID);
+      if (ownsTransaction) {
+        sqlConnection.commit();
+      }
       success = true;
     } catch (final SQLException xcpt) {
       // Logger.throwing logs at FINER, so the failure appears only when that level is enabled for
       // this logger. The method returns false instead of throwing.
       this.logger.throwing(this.getClass().getName(), "noteSuggestedQuestions", xcpt);
+    } finally {
+      if (ownsTransaction) {
+        endOwnTransaction(sqlConnection, success);
+      }
     }
 
     return success;
   }
 
+  /************************************************************
+   * Ends the transaction that <code>noteSuggestedQuestions</code>
+   * opened, discarding its rows unless they were committed, and
+   * switches auto-commit back on.
+   *
+   * @param sqlConnection the <tt>Connection</tt> the questions were
+   * written to.
+   * @param committed whether the rows were committed.
+   */
+  private void endOwnTransaction(final Connection sqlConnection, final boolean committed) {
+    try {
+      if (!committed) {
+        // Must come first: switching auto-commit back on would commit the partial rows.
+        sqlConnection.rollback();
+      }
+    } catch (final SQLException xcpt) {
+      this.logger.throwing(this.getClass().getName(), "noteSuggestedQuestions", xcpt);
+    }
+    try {
+      sqlConnection.setAutoCommit(true);
+    } catch (final SQLException xcpt) {
+      this.logger.throwing(this.getClass().getName(), "noteSuggestedQuestions", xcpt);
+    }
+  }
+
 }
